Switching the carrier type throws away the chosen carrier company. If an inspector picks a company, taps another type by mistake and goes back, the company field is empty, and any text typed for the "other" company is gone too. We want the row to bring back the choice last made for a type, including the "other" text, when that type is selected again while the screen stays open. The keyboard should not pop up if the restored text is already filled in. Types without an earlier choice should behave as today, and clearing the type should forget everything.

The row reacts to two pieces of LiveData. When the carrier type changes, the type observer builds the list for that type and writes it into carrierListLD. The list observer then calls setCompanies and decides what happens to the stored selection. It reads trailerInfoViewModel.selectedCarrierPosition and asks positionMatchesCompanyInList whether that position still holds the selected company in the new list.

That check only looks at the current selection, and there is only one of those. If the position does not match, the branch for ordinary types calls resetCarrierNameSelection, which sets selectedCarrier to null and selectedCarrierPosition to -1 and then calls resetSelection. If the position does match and the company is "other", the resetCarrierName flag decides whether the choice goes. In both cases the choice for the type being left is destroyed, and nothing records that it ever existed.

Take a US company at position 4 whose code does not appear at position 4 of the Mexican list. Switching from US to MEXICO finds no match, so the selection becomes null and the position becomes -1. Switching back to US arrives with position -1, which cannot match anything, so the row is reset again and the inspector has to find the company once more. With the new behaviour, the choice is recorded under US at the first switch. The second switch finds the company again by its code, so selectedCarrier holds it and selectedCarrierPosition is 4.

The second example is "other" with the text "local hauler". Today a type change hides etTrailerInfoCarrierOther and clears it, and the existing comment there says that clearing fires the text watcher, so the view model's text becomes empty too. After the change, returning to the first type selects "other" again, shows the field and writes "local hauler" back into it, which passes through the same watcher into the view model.

The best moment to record a choice is the start of the type observer's onChanged. At that point the selection and the text field still belong to the previous type, because neither the new list nor anything derived from it has been written. Recording on every item click and every keystroke would also work, but it would need more places to stay in step, and the clearing of the text during a reset would have to be told apart from real typing. One snapshot per type change avoids that.

To take that snapshot I need to know which type is being left, since LiveData only delivers the new one. The row therefore keeps shownCarrierType. A freshly created row starts with null there, so its first delivery records nothing, and the stored selection goes through the existing position check as it does now. If the same type is delivered again, switchRememberedCarrier returns at once and leaves everything alone.

The restoring itself belongs in the list observer, after setCompanies, because only then does the adapter hold the list that the position refers to. Restoring in the type observer would put the old choice into the view model too early. For "other", the list observer would then see resetCarrierName set to true and wipe it again. So the type observer only leaves the choice in pendingCarrier, and the list observer consumes it and returns before the position check. This also works if the list is delivered a little later than the type, because pendingCarrier waits until it is used.

I look the company up by code rather than trusting a remembered index. The existing check already compares codes, so this is the same notion of identity, and it survives a list whose order has changed. If the company has disappeared from the list, restorePendingCarrier returns false and the existing rules apply, which normally ends in the reset. If the list is null, the result is the same.

If the row is empty when a type is left, the entry for that type is removed instead of being kept. Otherwise an old choice could reappear after the row had shown nothing for that type. A type that forces its only company goes through the same path: on a return visit the lookup finds that company at index 0, which is the position the existing branch assigns. The one difference is that the error state is refreshed at that point as well.

A null type needs its own rule. It probably means that the form has been started over, and bringing back a company from an earlier trailer would be worse than asking again. When null arrives, the remembered choices are cleared and nothing is pending. I could instead have treated null as one more key, but then old choices would survive a restart of the form, and a new row could not tell its initial state from a real null type.

updateOtherEditTextVisibility currently requests focus and opens the keyboard whenever "other" is selected. That is right after a click, because the text still has to be typed, but it is a nuisance when the text is about to be restored. I give the function a parameter that defaults to true, so its present calls keep their behaviour. The restore passes true only if the remembered text is blank, in which case the inspector does have something left to type.

After a restore the row calls updateErrorState, as it should after any deliberate choice. A restored company should not sit under a stale error, and a restored "other" with blank text should be marked as incomplete. An ordinary type with nothing to restore and no match at the stored position still ends in resetSelection through the existing branch.

The memory lives in the row, so it lasts as long as the row does. Keeping it in TrailerInfoFragmentViewModel would let it outlive the screen's view, but that view model is scoped to the activity, and stale choices might then reach the next inspection. The fragment only finds the row by its id and sets its visibility, so it needs no change. Whatever else reads selectedCarrier will now receive a company instead of null when a type is revisited, which is the purpose of the change.

Tests should pin down the round trip from US to MEXICO and back, both for a normal company with its position and for "other" with its text. They should also cover a company that has moved to another position, one that is missing from the list, and a null type in between, after which returning to US must give an empty row. One more case should check that two types with different "other" texts each get their own text back. The order of the flag and the type in the type row still has to be checked, but a restore does not depend on resetCarrierName at all.

@@ -2,10 +2,12 @@
  * A form row for choosing a carrier company from a dropdown whose contents follow the carrier type
  * held in the activity-scoped TrailerInfoFragmentViewModel; choosing the "other" company shows a
  * free-text field. Data moves one way: a new carrier type makes the type observer write a list
- * into currentCarrierList. The list observer then rebuilds the adapter and restores, forces or
+ * into currentCarrierList. The list observer then rebuilds the adapter. If a company was chosen
+ * earlier for the new type, the list observer selects it again; otherwise it restores, forces or
  * clears the stored selection using selectedCarrierPosition and the resetCarrierName flag. Item
  * clicks and typing write back into the same view model, and both observers are removed when the
- * row is detached.
+ * row is detached. The choices remembered per carrier type live in this row only, so they are
+ * gone once the row is.
  */
 package com.quanelio.trailerInspection.ui.trailer.views
 
@@ -46,6 +48,22 @@
     private val selectedCarrierLD = trailerInfoViewModel.selectedCarrier
     private var selectedCarrierOtherTextLD = trailerInfoViewModel.selectedCarrierOtherText
 
+    // What the user had chosen for a carrier type when that type was left. The other text is
+    // empty unless the company is "other".
+    private class RememberedCarrier(val company: CompanyViewModel, val otherText: String)
+
+    // These are declared above the init block because the observers registered there may be
+    // called at once.
+    private val rememberedCarriers = mutableMapOf<CarrierType, RememberedCarrier>()
+
+    // The type whose companies the row shows now. It is null until the first type arrives, and
+    // whenever no type is selected.
+    private var shownCarrierType: CarrierType? = null
+
+    // Set by the type observer and used up by the list observer, which can select the company
+    // only after the list of the new type has arrived.
+    private var pendingCarrier: RememberedCarrier? = null
+
     // The exact observer instances are kept, assigned through also inside the observe calls, so
     // onDetachedFromWindow can remove them.
     private lateinit var carrierListObserver: Observer<List<CompanyViewModel>?>
@@ -75,12 +93,17 @@
                 // before anything is restored.
                 val selectedPositionNotSaved = trailerInfoViewModel.selectedCarrierPosition
                 setCompanies()
+                // A choice made earlier for this type wins over the selection of the type that
+                // was just left, so the position check below is skipped.
+                if (restorePendingCarrier()) {
+                    return
+                }
                 // Restore previous selection
                 if (positionMatchesCompanyInList(selectedPositionNotSaved)) {
 
-                    // When "other" is still selected, a type change clears it, because the type
-                    // row sets resetCarrierName to true whenever the type changes; otherwise the
-                    // typed text is put back.
+                    // When "other" is still selected and nothing was remembered for the new type,
+                    // a type change clears it, because the type row sets resetCarrierName to true
+                    // whenever the type changes; otherwise the typed text is put back.
                     if(isOtherSelected()){
                         //Check if it was reset because of changing the carrier type, or the carrier type is the same
                         if (trailerInfoViewModel.resetCarrierName) {
@@ -98,8 +121,8 @@
                         trailerInfoViewModel.selectedCarrier.value = carrierListLD.value?.get(0)
                         trailerInfoViewModel.selectedCarrierPosition = 0
                     } else {
-                        // For the other types, a mismatch clears the view model selection to null
-                        // and -1 and clears the field and its errors.
+                        // For the other types, a mismatch without a remembered choice clears the
+                        // view model selection to null and -1 and clears the field and its errors.
                         resetCarrierNameSelection()
                     }
                 }
@@ -111,6 +134,9 @@
     private fun observeCarrierTypeLD() {
         carrierTypeLD.observe(context as MainActivity, object : Observer<CarrierType?> {
             override fun onChanged(type: CarrierType?) {
+                // This has to come first: the selection and the other text still belong to the
+                // previous type here, and the code below may overwrite them.
+                switchRememberedCarrier(type)
                 // If null show only OTHER option
                 val carrierList = when (type) {
                     CarrierType.MEXICO -> staticServerDataViewModel.mexicanCarriers
@@ -209,11 +235,15 @@
 
     }
 
-    private fun updateOtherEditTextVisibility() {
+    // With askForText set to false the other field is shown without taking the focus or opening
+    // the keyboard, for the case that its text is about to be restored.
+    private fun updateOtherEditTextVisibility(askForText: Boolean = true) {
         if (isOtherSelected()) {
             etTrailerInfoCarrierOther.visibility = View.VISIBLE
-            etTrailerInfoCarrierOther.requestFocus()
-            etTrailerInfoCarrierOther.showKeyboard()
+            if (askForText) {
+                etTrailerInfoCarrierOther.requestFocus()
+                etTrailerInfoCarrierOther.showKeyboard()
+            }
         } else {
             // Clearing the text fires the text watcher, so the view model's other text becomes
             // empty whenever the field is hidden.
@@ -255,6 +285,60 @@
         return false
     }
 
+    // Stores the choice of the type being left and looks up the one made earlier for newType.
+    private fun switchRememberedCarrier(newType: CarrierType?) {
+        if (newType == shownCarrierType) {
+            return
+        }
+        rememberCarrier(shownCarrierType)
+        shownCarrierType = newType
+        if (newType == null) {
+            // Without a type the form starts over, so no earlier choice may come back later.
+            rememberedCarriers.clear()
+        }
+        pendingCarrier = newType?.let { rememberedCarriers[it] }
+    }
+
+    private fun rememberCarrier(type: CarrierType?) {
+        if (type == null) {
+            return
+        }
+        val company = selectedCarrierLD.value
+        if (company == null) {
+            // The row was empty for this type, so it has to be empty again on return.
+            rememberedCarriers.remove(type)
+        } else {
+            rememberedCarriers[type] =
+                RememberedCarrier(company, etTrailerInfoCarrierOther.text.toString())
+        }
+    }
+
+    // Returns true if the remembered company was found in the current list and selected. In any
+    // other case the selection is left untouched for the caller to settle.
+    private fun restorePendingCarrier(): Boolean {
+        val remembered = pendingCarrier ?: return false
+        pendingCarrier = null
+        val carriers = carrierListLD.value ?: return false
+        // Looked up by code, because the company may have moved within the list.
+        val position = carriers.indexOfFirst { it.code == remembered.company.code }
+        if (position == -1) {
+            return false
+        }
+        val company = carriers[position]
+        selectedCarrierLD.value = company
+        trailerInfoViewModel.selectedCarrierPosition = position
+        // The false argument sets the text without filtering the dropdown.
+        actvTrailerInfoCarrierName.setText(company.displayName, false)
+        // The keyboard is only needed if the other text still has to be typed.
+        updateOtherEditTextVisibility(remembered.otherText.isBlank())
+        if (isOtherSelected()) {
+            // The text watcher copies this into the view model.
+            etTrailerInfoCarrierOther.setText(remembered.otherText)
+        }
+        updateErrorState()
+        return true
+    }
+
     private fun resetCarrierNameSelection() {
         trailerInfoViewModel.selectedCarrier.value = null
         trailerInfoViewModel.selectedCarrierPosition = -1
